On the marked-as-paid details screen, the coloured names in the description rely on the sentence starting with the payer and mentioning the receiver later. A translation that puts the receiver first colours the wrong characters or crashes the screen, and a short receiver name can match letters inside an ordinary word of the sentence. Translators should be free to order the sentence as their language needs. Both names should be coloured exactly where the sentence places them, in the same colour as today, and the wording the user reads should stay the same.

showNames builds the finished sentence with getString and both names, and only then tries to work out where the names ended up. For the payer it assumes index 0. For the receiver it searches the finished text, starting at payerName.length. The comments in the method admit both weaknesses: index 0 is correct only while the format string begins with the payer name, and a receiver that is not found gives -1. The cause is that the positions are known during formatting, are thrown away, and are then guessed again from plain text.

The format string is a resource, so each translation may order its placeholders differently. Suppose a translation reads "%2$s was paid by %1$s", with payer "Bob" and receiver "Anna". The text becomes "Anna was paid by Bob". The present code colours 0 to 3, which is "Ann", and then searches for "Anna" from index 3. That search returns -1, so setSpan receives -1 as start and 3 as end and throws an IndexOutOfBoundsException. A harmless change in a translation is enough to bring the screen down.

The second failure needs no unusual word order. Take a sentence "%1$s paid %2$s" with payer "Bob" and a receiver who calls themselves "ai". The text is "Bob paid ai". The search from index 3 finds the "ai" inside "paid" at index 5, so 5 to 7 is coloured and the actual name at 9 to 11 is not. Nothing throws, the highlight is simply wrong. The actual resource wording may differ from my example, but any sentence with words between the names carries this risk.

A smaller repair would be to check for -1 and skip the span. That stops the crash, but it leaves the receiver uncoloured in one language and does nothing about the match inside another word. Searching for both names from index 0 is no better, because one name can be contained in the other or in the sentence. Any approach that searches the finished text stays ambiguous, so I want to record the position at the moment a name is written.

java.util.Formatter offers exactly that moment. It writes to any Appendable, and SpannableStringBuilder is one. When an argument of an %s conversion implements Formattable, the formatter calls its formatTo method instead of converting the argument itself. Inside formatTo the length of the builder is the start of the name, and the length after writing is its end. I can therefore wrap each name in a small ColoredArgument and let the format string decide when, where and how often it is written.

This also means that I do not parse placeholders myself. Splitting the resource on "%1$s" and "%2$s" with a regular expression looks simple, but it would have to cope with plain "%s", with escaped percent signs and with width or precision. Formatter already understands all of these. The only thing I need from the resource is the raw sentence, and getString without format arguments returns it with its placeholders intact.

The text itself must not change. A Formattable argument is responsible for its own width, precision, left justification and upper case, since the formatter only passes those settings on. I rebuild an equivalent specifier from the flags, width and precision and let the same formatter write the plain string with it. An ordinary %s becomes %s again, and a precision such as "%1$.10s" still cuts the name at ten characters. One subtlety is the locale: Formatter(text) uses the default locale, whereas getString formats with the locale of the resources. That matters only for an upper-case %S placeholder when the two locales differ, which is improbable for people's names.

The span flag has to change from 0 to SPAN_EXCLUSIVE_EXCLUSIVE. Today the spans go onto a finished SpannableString, so nothing is inserted later. In the new arrangement the payer's span is often set while the rest of the sentence is still to come, and text appended at its end must not be drawn into it. The exclusive end guarantees that. Each call to formatTo also creates its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another range.

An empty name deserves a thought. SpannableStringBuilder refuses a zero-length exclusive span and logs an error about it. I set the span only when something has been written, so an empty name leaves the sentence as it is and puts no noise in the log. A name that appears twice in a sentence is coloured both times, whereas the present code handles only one occurrence of each.

With the new code the two examples come out right. "Anna was paid by Bob" gets spans at 0 to 4 and 17 to 20, and no exception is thrown. "Bob paid ai" gets spans at 0 to 3 and 9 to 11. For a sentence that begins with the payer and whose receiver is matched correctly today, such as "Bob paid Anna", the ranges are still 0 to 3 and 9 to 13, so users of such a translation see no difference.

The signature of showNames stays the same, so the presenter contract is untouched, and the colour still comes from textColorPrimaryInverse. The formatting helper does not depend on the fragment, so it fits in the companion object, which is empty today. ColoredArgument can be a private nested class, since nothing else needs it. The order of the arguments, payer first and receiver second, remains the contract with the string resource, and I keep the comment that says so.

A test should check the spans rather than only the text, and it needs real Android text classes, so Robolectric or an instrumented test is the likely home. It should cover payer first, receiver first, a receiver whose name also occurs inside a word of the sentence, two identical names and an empty name. For each case it should assert the plain string as well as the start and end of every ForegroundColorSpan. One case with a precision in the placeholder would pin down that the specifier is passed on faithfully.

@@ -1,7 +1,8 @@
 package com.melletix.presentation.home.tab.groups.detail.details_mark_as_paid
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 import com.melletix.utils.CurrencyFormatter
 import com.melletix.utils.formatTimestamp
 import payments.MarkAsPaidPresenter
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * A fragment that receives a [GroupPayment] through the Intent extras and displays the details of this [GroupPayment].
@@ -67,23 +71,16 @@
     }
 
     /**
-     * Show a formatted string with the payer and receiver names, both names colored.
+     * Show a formatted string with the payer and receiver names, both names colored wherever the
+     * translated sentence places them.
      */
     override fun showNames(payerName: String, receiverName: String) {
+        val color = baseActivity.resolveThemeColor(android.R.attr.textColorPrimaryInverse)
+        // Without format arguments getString() returns the sentence with its placeholders intact.
+        val template = getString(R.string.group_mark_as_paid_detail_no_amount)
         // The format arguments are the payer first and the receiver second.
-        val text = getString(R.string.group_mark_as_paid_detail_no_amount, payerName, receiverName)
-        val spannableString = SpannableString(text).apply {
-            val color =
-                baseActivity.resolveThemeColor(android.R.attr.textColorPrimaryInverse)
-            // Colouring from index 0 is correct only while the format string begins with the payer
-            // name.
-            setSpan(ForegroundColorSpan(color), 0, payerName.length, 0)
-            // The search starts after the payer name, so the receiver's own text is coloured.
-            // A receiver name missing from the text gives -1.
-            val start = text.indexOf(receiverName, payerName.length)
-            setSpan(ForegroundColorSpan(color), start, start + receiverName.length, 0)
-        }
-        requireView().findViewById<TextView>(R.id.description).text = spannableString
+        requireView().findViewById<TextView>(R.id.description).text =
+            formatWithColoredArguments(template, color, payerName, receiverName)
     }
 
     /**
@@ -115,5 +112,55 @@
         imageLoader.loadUrl(imageView = mainImageView, imageUrl = groupUrl)
     }
 
-    companion object {}
+    /**
+     * A format argument that writes [value] into [target] and colors exactly the characters it
+     * has written. [target] has to be the output of the [Formatter] that receives this argument.
+     */
+    private class ColoredArgument(
+        private val target: SpannableStringBuilder,
+        private val value: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter leaves width, precision and case to the argument, so the placeholder
+            // is rebuilt here and applied to the plain string.
+            val placeholder = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width >= 0) append(width)
+                if (precision >= 0) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            val start = target.length
+            formatter.format(placeholder, value)
+            // An empty name writes nothing, and an exclusive span must not be empty.
+            if (target.length > start) {
+                // The exclusive end keeps the text that follows out of the span.
+                target.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    target.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Fill the placeholders of [template] with [arguments], each of them drawn in [color].
+         */
+        private fun formatWithColoredArguments(
+            template: String,
+            color: Int,
+            vararg arguments: String
+        ): CharSequence {
+            val text = SpannableStringBuilder()
+            val coloredArguments = arguments.map { ColoredArgument(text, it, color) }
+            Formatter(text).format(template, *coloredArguments.toTypedArray())
+            return text
+        }
+    }
 }
